PromotionRule keeps results from earlier calls when one instance is parsed more than once. Tip keywords pile up, and the item promotion's name, id, type and alias survive a model that has no item promotion. The entry list from the previous model stays when the new one yields no entries. noPromotion and the url stay as before when every new entry is available. A reused rule can therefore show stale tags, a stale discount name or a wrong redirect. Every parse should give exactly what a new instance would report for that model. If reading the model fails, the previous result should stay as it was.

Each call to parsePromotion goes straight into buildMetas, and that method writes to the instance fields piecemeal. For the item promotion it calls saveItemPromotion before the item's meta is built. Tip keywords reach the tips field through addTip from inside createMeta's switch. At the end, metas, noPromotion and url are set only in some branches. Nothing ever puts a field back to its starting value, so the outcome of a parse depends on what the instance held before it.

The existing comments already describe the symptoms as if they were intended. The tips comment says the list is created lazily and never cleared, so keywords from earlier calls remain. The item promotion comment says the name, id, type and alias keep their earlier values when there is no item promotion. The noPromotion field comment says it only ever flips to false on an unavailable entry, and goes back to true only when a parse yields no entries. Read together, a second parse that produces only available entries leaves noPromotion false and url pointing at an entry that no longer exists. A second parse that produces no entries leaves metas holding the old list, so getMetas and hasDialogItems still report the previous model's dialog items.

Today the callers I know of build a fresh rule right before parsing: the goods card presenter and the detail presenter both call new PromotionRule() and then parsePromotion. Views such as the tag view and the sku panel receive a rule and read getMetas, getTips, getPromotionType, getPromotionId and getPromotionAlias from it. Nothing prevents someone from keeping one rule and feeding it a refreshed PromotionModel. Once that happens, the tag view would show keywords from a promotion that has ended, and the sku panel would submit an old promotion id.

A concrete case shows the problem. The first parse has an order promotion of type 101 with desc "满100减10包邮" and an item promotion of type 6 with alias "abc", under a non-empty shop domain. Under the present lines this gives tips [满减, 包邮], promotionType 6, promotionAlias "abc" and noPromotion false. The url is the seckill url built from "abc", because the type 6 entry is the first unavailable one. A second parse on the same instance has only one order promotion of type 102. Today that leaves tips as [满减, 包邮, 返现], promotionType still 6, alias still "abc", noPromotion still false and url still the seckill link. Besides tips, only metas changes, to the single type 102 entry. After the fix the same second parse gives tips [返现], promotionType 0, the name, id and alias null, noPromotion true and url null. A new instance would give exactly that.

A third parse with a model whose three sources are all null or empty shows the metas leak. Today it sets noPromotion to true and url to null but keeps metas as the type 102 list, so hasDialogItems still returns true. After the fix metas is null and hasDialogItems returns false. Both match a new instance.

The rule I want is simple to state and to test: after parsePromotion(model, domain), every getter returns what it would on a new PromotionRule given the same arguments. So the null and zero defaults matter. A new instance has metas null, tips null, url null, noPromotion true, promotionType 0 and null strings. After a parse that contributes nothing to a field, that field should hold those values again, not an empty list. getTips is documented to return null when no keyword was added, and getMetas is marked nullable, so readers already handle null.

One obvious approach is to clear the fields at the top of buildMetas and leave the rest as it is. That fixes the staleness, but it keeps the writes spread through the walk, with saveItemPromotion and addTip mutating state in the middle of reading the model. If a getter on one of the model objects throws partway through, the instance ends up half cleared and half filled. I would rather rewrite buildMetas to collect everything into locals first: the entry list, and a tip list that createMeta fills through a new parameter. Only when the walk is complete does it clear the published state and write the new values. A failed read then leaves the previous result intact, and the field writes sit together in one place where they are easy to check against the new-instance rule.

To do that, addTip and addTipFromDesc take the list to fill instead of touching the tips field, and createMeta gains a parameter that it passes on from the type 101 and type 102 cases. The lazy creation inside addTip goes away, because the list now always exists for the length of the parse. Deduplication stays per list, so within one parse several type 101 entries still add 满减 only once. Priority also stays: 包邮 still wins over 赠 when a description holds both. The order of keywords inside a parse does not change, since entries are still visited in the same order: order promotions, then the item promotion, then points.

The reset goes into its own private method that sets all eight published fields back to their declared starting values. That includes noPromotion to true and promotionType to 0. After it runs, saveItemPromotion fills the four identifier fields only when an item promotion was present. The collected tips are published only when non-empty, and metas only when at least one entry was built. The first-unavailable loop then sets noPromotion to false and takes that entry's url, exactly as it does now. The old else branch that set noPromotion to true and url to null becomes redundant, because the reset already covers it.

Some behaviour must not change. createMeta's switch keeps its cases, availability, dialog flags and rule texts; only the calls that record keywords take the extra argument. The first-unavailable scan keeps list order, so order promotions of type 101 then type 3 still yield the shop domain as url. A null promotion argument still fails at getOrderPromotions, before anything is touched. parsePromotion keeps its signature, and every getter keeps its name and return type, so the presenters and views compile and, for a new instance, get the same values as today. Only the reuse case behaves differently, and that is the point.

The edge cases I want to pin down are these. A parse where every entry is available after one with an unavailable entry: noPromotion must come back true and url null. A parse without an item promotion after one with it: the name, id and alias must be null and the type 0. A parse that adds no keywords after one that did: getTips must be null, not an empty list. An empty model after a populated one: getMetas must be null and hasDialogItems false. Tip deduplication within one parse must still work. A test that parses the same two models once on a reused instance and once on two new instances, and then compares every getter, covers most of this in one assertion set.

Several comments become false and need updating. The class header should say that each call replaces the whole state. The noPromotion field comment should say that every parse starts again from true. The tips comment about never being cleared and the item promotion comment about keeping earlier values both change meaning. The getTips and getMetas docs should say that null means the latest parse produced nothing for them. The TYPE_101 comments about deduplication and keyword priority stay accurate as they are.

@@ -5,7 +5,8 @@
  * decides availability, whether the entry appears in the dialog, and its rule text. Along the way
  * the item promotion's identifiers are saved, tip keywords accumulate in tips, and the first
  * unavailable entry sets url and noPromotion. hasDialogItems, getTips and the other getters are
- * meaningful only after parsePromotion has run.
+ * meaningful only after parsePromotion has run. Each call replaces all of this state, so a reused
+ * instance reports exactly what a new instance would for the latest model.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -67,16 +68,22 @@
     private String promotionId;
     private String promotionAlias;
     private List<PromotionMeta> metas;
+    /**
+     * Tip keywords of the latest parse, or null when that parse added none.
+     */
     private List<String> tips;
     private String url;
     /**
-     * Starts true and is set to false only when a parsed entry is unavailable; a parse that yields
-     * no entries resets it to true.
+     * Starts true and is set to false only when an entry of the latest parse is unavailable; every
+     * parse starts again from true.
      */
     private Boolean noPromotion = true;
 
     /**
      * 格式化营销活动信息为UI显示信息.
+     * <p>
+     * Every call replaces the result of any earlier call; if reading the model fails, the earlier
+     * result stays untouched.
      */
     public void parsePromotion(final PromotionModel promotion,
                                final String shopDomain) {
@@ -85,53 +92,56 @@
 
     private void buildMetas(final PromotionModel promotion,
                             final String domain) {
-        List<PromotionMeta> results = new ArrayList<>();
+        // Entries and tip keywords are collected into locals and published only at the end, so a
+        // failure while reading the model leaves the previous result untouched.
+        final List<PromotionMeta> results = new ArrayList<>();
+        final List<String> collectedTips = new ArrayList<>();
         // The promotion argument must be non-null, but each of its three sources may be null or
         // empty and is then skipped.
         final List<PromotionOrderModel> orderItems = promotion.getOrderPromotions();
         // 订单活动.
         if (orderItems != null && orderItems.size() > 0) {
-            String name;
-            String desc;
-            String startDate;
-            String endDate;
             for (PromotionOrderModel item : orderItems) {
-                name = item.getPromotionName();
-                desc = item.getDesc();
-                startDate = item.getStartDate();
-                endDate = item.getEndDate();
                 final PromotionMeta meta = createMeta(
                         item.getPromotionTypeId(),
-                        name, desc, startDate, endDate, domain, null);
+                        item.getPromotionName(), item.getDesc(),
+                        item.getStartDate(), item.getEndDate(),
+                        domain, null, collectedTips);
                 results.add(meta);
             }
         }
         // 单品活动.
         final PromotionItemModel goodsItem = promotion.getItemPromotion();
         if (goodsItem != null) {
-            final String name = goodsItem.getPromotionName();
-            final String desc = goodsItem.getDesc();
-            final String startDate = goodsItem.getStartDate();
-            final String endDate = goodsItem.getEndDate();
-            // Only the item promotion fills promotionName, promotionId, promotionType and
-            // promotionAlias; without one, these fields keep their earlier values or defaults.
-            saveItemPromotion(goodsItem);
             final PromotionMeta meta = createMeta(
                     goodsItem.getPromotionTypeId(),
-                    name, desc, startDate, endDate, domain, goodsItem.getPromotionAlias());
+                    goodsItem.getPromotionName(), goodsItem.getDesc(),
+                    goodsItem.getStartDate(), goodsItem.getEndDate(),
+                    domain, goodsItem.getPromotionAlias(), collectedTips);
             results.add(meta);
         }
 
         // 积分活动.
         final PromotionPointsExchangeModel goodsPoints = promotion.getGoodsPoints();
         if (goodsPoints != null) {
-            final String name = goodsPoints.getPromotionName();
-            final String startDate = goodsPoints.getStartDate();
-            final String endDate = goodsPoints.getEndDate();
             final PromotionMeta meta = createMeta(
-                    goodsPoints.getPromotionTypeId(), name,
-                    null, startDate, endDate, domain, null);
+                    goodsPoints.getPromotionTypeId(),
+                    goodsPoints.getPromotionName(), null,
+                    goodsPoints.getStartDate(), goodsPoints.getEndDate(),
+                    domain, null, collectedTips);
             results.add(meta);
+        }
+
+        // Nothing from an earlier parse survives past this point: every getter now reflects only
+        // this model, exactly as on a new instance.
+        resetState();
+        if (goodsItem != null) {
+            // Only the item promotion fills promotionName, promotionId, promotionType and
+            // promotionAlias; without one they keep the defaults set by resetState.
+            saveItemPromotion(goodsItem);
+        }
+        if (!collectedTips.isEmpty()) {
+            tips = collectedTips;
         }
         // 生成所有的营销活动.
         if (results.size() > 0) {
@@ -147,10 +157,21 @@
                     break;
                 }
             }
-        } else {
-            noPromotion = true;
-            url = null;
-        }
+        }
+    }
+
+    /**
+     * Restores every published field to the value a new instance starts with.
+     */
+    private void resetState() {
+        promotionType = 0;
+        promotionName = null;
+        promotionId = null;
+        promotionAlias = null;
+        metas = null;
+        tips = null;
+        url = null;
+        noPromotion = true;
     }
 
     private void saveItemPromotion(@NonNull final PromotionItemModel item) {
@@ -167,7 +188,8 @@
                                      @Nullable final String startDate,
                                      @Nullable final String endDate,
                                      final String shopDomain,
-                                     final String promotionAlias) {
+                                     final String promotionAlias,
+                                     @NonNull final List<String> tipSink) {
         // Before the switch the meta is available, its url is the shop domain, and showInDialog
         // keeps its false default; each case then overrides these.
         final PromotionMeta meta = new PromotionMeta();
@@ -247,10 +269,10 @@
                 meta.showInDialog = true;
                 // Tips are deduplicated, so several entries of this type add the keyword only
                 // once.
-                addTip(TIP_KEYWORD_A);
+                addTip(tipSink, TIP_KEYWORD_A);
                 // At most one extra keyword is added: TIP_KEYWORD_C wins over TIP_KEYWORD_D when
                 // the description contains both.
-                addTipFromDesc(desc);
+                addTipFromDesc(tipSink, desc);
                 meta.content = String.format("活动规则: %s至%s期间, 在本店%s.", startDate, endDate, desc);
                 break;
             }
@@ -258,7 +280,7 @@
             case TYPE_102: {
                 meta.available = true;
                 meta.showInDialog = true;
-                addTip(TIP_KEYWORD_B);
+                addTip(tipSink, TIP_KEYWORD_B);
                 meta.content = String.format("活动规则: %s至%s期间, 在本店%s;\n%s", startDate, endDate, desc, TIP_TEXT_NOTICE);
                 break;
             }
@@ -274,24 +296,21 @@
         return meta;
     }
 
-    private void addTipFromDesc(String desc) {
+    private void addTipFromDesc(@NonNull final List<String> sink, String desc) {
         if (!TextUtils.isEmpty(desc)) {
             if (desc.contains(TIP_KEYWORD_C)) {
-                addTip(TIP_KEYWORD_C);
+                addTip(sink, TIP_KEYWORD_C);
             } else if (desc.contains(TIP_KEYWORD_D)) {
-                addTip(TIP_KEYWORD_D);
-            }
-        }
-    }
-
-    private void addTip(String content) {
-        // tips is created lazily and never cleared, so keywords from earlier parsePromotion calls
-        // remain.
-        if (tips == null) {
-            tips = new ArrayList<>();
-        }
-        if (!tips.contains(content)) {
-            tips.add(content);
+                addTip(sink, TIP_KEYWORD_D);
+            }
+        }
+    }
+
+    private void addTip(@NonNull final List<String> sink, String content) {
+        // Keywords are collected per parse; buildMetas publishes the list as tips only when it is
+        // not empty.
+        if (!sink.contains(content)) {
+            sink.add(content);
         }
     }
 
@@ -310,7 +329,8 @@
     /**
      * 获取营销活动的lists.
      *
-     * @return List<PromotionMeta>
+     * @return List<PromotionMeta>, or null before the first parse or when the latest parse found
+     * no entry
      */
     @Nullable
     public List<PromotionMeta> getMetas() {
@@ -360,7 +380,7 @@
     }
 
     /**
-     * Returns null until some parsed entry adds a keyword.
+     * Returns null when no entry of the latest parse added a keyword.
      */
     public List<String> getTips() {
         return tips;
